The scroll observer ignores every scroll change while it thinks the content fits the scroll view. If the user has scrolled down and the content then becomes short enough to fit, the listener is never told that the view is back at the top and stays in its scrolled-away state. The fit test also ignores the scroll view's vertical padding, so content that is only slightly too tall scrolls without any callback. Content that fits should count as being at the top, and content that can really scroll should be reported. Holding back the top callback during a touch must stay.

The helper turns raw scroll changes into two events, scrolledToTop and scrolledAwayFromTop, and keeps the last reported state in isScrolledToTop so that each transition is reported once. Everything useful in onScrollChanged sits inside a check that the content does not fit. When it does fit, the method falls through: no callback is made and isScrolledToTop keeps whatever value it had.

That is harmless as long as the content has always fitted, because the state starts as true and a view that cannot scroll really is at the top. It goes wrong when the content comes to fit after the user has scrolled. Text can collapse, a child can be hidden, or the scroll view itself can grow, for instance after a rotation that keeps the view alive. The position goes back to 0, but the helper declines to look at it, so the listener still believes the view is scrolled away.

Take a scroll view 1000 pixels high with no padding, a child of 1800 and a scroll position of 300. The listener has been told scrolledAwayFromTop and isScrolledToTop is false. The child shrinks to 900 and the position becomes 0. Today 1000 >= 900 makes doesContentFitScrollView true, the whole block is skipped and the field stays false. With the fitting case counted as top, isNowAtTop is true, it differs from the stored false, and with no finger down scrolledToTop is called.

The second fault is in how fitting is measured. The present line compares the full getHeight() of the scroll view with the child's height, but the child only has the space between the top and bottom padding. With a height of 1000, paddings of 40 and 60 and a child of 950, the visible height is 900, so the content scrolls by up to 50. At position 30 the present comparison is 1000 >= 950, which claims a fit and reports nothing. Measured against 900 the content does not fit, the position is not 0, and scrolledAwayFromTop is called. This has to be put right together with the first fault: if fitting means being at the top, a wrong fit test would actively claim the top for a view that is scrolled.

I considered dropping the fit test and relying on getScrollY() == 0 alone, since a ScrollView normally clamps its position to 0 when there is nothing to scroll. That would cover both examples. But the existing check also keeps short content quiet if a device lets the position move briefly during an overscroll, and I do not want to start sending scrolledAwayFromTop for content that cannot scroll. Keeping the test, with the right height, and joining it to the position check says what is meant: at the top if the content fits or the position is 0.

I also thought about a layout listener to catch the moment the content shrinks. It seems unnecessary. To be in the scrolled-away state the position must have been above 0, and when the content stops being scrollable ScrollView clamps that position during layout, which is itself a scroll change and so should reach onScrollChanged. By then the new heights are in place. A second listener would only add another registration to manage.

The rule about touches stays as it is. If the content comes to fit while the finger is still down, isNowAtTop is true and isTouchUp is false, so nothing is reported yet. The ACTION_UP and ACTION_CANCEL path runs the same method again and delivers the event then. Content that has fitted from the start still produces no callback, because true equals the initial true, and the same holds before the first layout, when both heights are 0. The assumption that the scroll view already has its child is untouched.

The recipe overview, instructions and nutrition views each create a helper with the listener handed to them, so no signature should move. What they can notice is extra, correct calls: a scrolledToTop after content comes to fit, and both callbacks for content that is too tall only because of the padding. The listener in RecipeActivity probably handles these already, as they are the same transitions it gets for longer content. I want the interface to state that fitting content counts as the top, since that is now part of what scrolledToTop means.

A test should pin down the shrinking case with the finger up and with it down, expecting exactly one scrolledToTop, in the second case only after the touch ends. It should also cover the padded case at position 30 and back at 0, the exact boundary where the child is as tall as the visible height and therefore fits, and short content that never triggers a call.

@@ -11,6 +11,7 @@
 public class ScrollViewObserverHelper implements View.OnTouchListener, ViewTreeObserver.OnScrollChangedListener {
     private final ScrollView scrollView;
     private final OnScrollViewActionListener listener;
+    // What the listener was last told. The initial top position is not reported.
     private boolean isScrolledToTop = true;
     private boolean isTouchUp = true;
 
@@ -24,7 +25,7 @@
 
     // necessary checks
     // - are we at top? (y=0)
-    // - is scroll view content NOT big enough to scroll?
+    // - is scroll view content NOT big enough to scroll? (then we are always at top)
     // - a scroll gesture did not just happen
     @Override
     public void onScrollChanged() {
@@ -32,24 +33,22 @@
         View firstChild = scrollView.getChildAt(0);
         // getChildAt(0) assumes the scroll view already has its single child. If it is missing,
         // this throws.
-        boolean doesContentFitScrollView = scrollView.getHeight() >= firstChild.getHeight();
+        boolean doesContentFitScrollView = getVisibleHeight() >= firstChild.getHeight();
 
-        // When the content fits, nothing is reported and isScrolledToTop keeps its last value.
-        if (!doesContentFitScrollView) {
-            int yPosition = scrollView.getScrollY();
-            isNowAtTop = (yPosition == 0);
-            // Reaching the top while the finger is still down is held back. The ACTION_UP and
-            // ACTION_CANCEL path calls this again to report it.
-            if ((isNowAtTop && !isTouchUp)
-                || isNowAtTop == isScrolledToTop) {
-                // do nothing: state unchanged, or back at the top while the finger is still down
+        // Content that fits cannot be scrolled, so it counts as being at the top. This also brings
+        // the state back when the content comes to fit after it was scrolled away.
+        isNowAtTop = doesContentFitScrollView || scrollView.getScrollY() == 0;
+        // Reaching the top while the finger is still down is held back. The ACTION_UP and
+        // ACTION_CANCEL path calls this again to report it.
+        if ((isNowAtTop && !isTouchUp)
+            || isNowAtTop == isScrolledToTop) {
+            // do nothing: state unchanged, or back at the top while the finger is still down
+        } else {
+            isScrolledToTop = isNowAtTop;
+            if (isScrolledToTop) {
+                listener.scrolledToTop();
             } else {
-                isScrolledToTop = isNowAtTop;
-                if (isScrolledToTop) {
-                    listener.scrolledToTop();
-                } else {
-                    listener.scrolledAwayFromTop();
-                }
+                listener.scrolledAwayFromTop();
             }
         }
     }
@@ -67,8 +66,17 @@
         return false;
     }
 
+    // The height left for the content between the top and bottom padding.
+    private int getVisibleHeight() {
+        return scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+    }
+
     public interface OnScrollViewActionListener {
         void scrolledAwayFromTop();
+
+        /**
+         * Also called when the content was scrolled away and then comes to fit the scroll view.
+         */
         void scrolledToTop();
     }
 }
